Failures on the deal detail screen are either misreported or crash the app. If dialing a single phone number fails for any reason other than a missing dialer, the user is told the seller has no phone, and the same failure on the multi-phone path is not caught at all. Anything that goes wrong while the ad banner is built or attached crashes the screen. The only log line uses a throwaway tag. A pager broadcast that reaches a fragment showing the removed-deal message throws. Failures should be caught, logged under the fragment's name, and explained accurately.

Dialing goes through two layers today. checkWhereToCall wraps the single-phone call to showActionDial in a catch of Exception and turns any failure into the no_phone_registered toast. showActionDial itself only catches ActivityNotFoundException and shows call_failed. That wrapper gives the wrong message: at that point the seller does have a number, since phones is non-empty and its only entry was handed on. A SecurityException from the system, or anything thrown while IntentUtils.buildCallIntent builds the intent, tells the user there is no phone registered, which is false.

The wrapper also covers only half the cases. When phones has more than one entry, checkWhereToCall calls showSellerPhoneNumbersDialog(phones) outside the try. The chosen number then reaches showActionDial with only the ActivityNotFoundException catch around it, so the same SecurityException crashes the app on that path. Here is the example. With one phone and a startActivity that throws SecurityException, the user now sees no_phone_registered. With two phones and the same failure, the app crashes. After the fix, both cases show call_failed and log the exception.

I handle this inside showActionDial, not in its callers, because both paths meet there. It keeps the ActivityNotFoundException catch, now logged as a warning, and adds a RuntimeException catch after it that logs an error and shows the same call_failed toast. The intent is built inside the try, so a failure in IntentUtils.buildCallIntent is covered too. checkWhereToCall then calls showActionDial directly, and its javadoc loses the sentence about failures falling back to the no-phone toast. The empty-phone check at the top of showActionDial stays, so a null or empty number still gets no_phone_registered.

The ad banner is the second weak spot. In BannerLoaderAsyncTask.doInBackground, PublisherAdUtil.getPublisherAdRequestWithDealSegmentation runs on a worker thread with nothing around it. An exception thrown there is rethrown on the worker thread, and the process dies because an advert could not be segmented. The method already returns null when the activity is gone, and onPostExecute already skips the banner on a null request. So the natural fix is to catch RuntimeException around that call, log it, and return null, which reuses the existing "no request" path.

onPostExecute has the opposite problem. Its try covers loadAd and addView but not PublisherAdUtil.createAdView, and it catches only OutOfMemoryError. The handler logs at debug level under the tag "Teste" and also calls printStackTrace. Any RuntimeException from creating or loading the view, or from addView, escapes onto the main thread. I move createAdView inside the try and add a RuntimeException catch. Both handlers log with Log.e under a real tag. On failure they also set the container to GONE, so the screen does not keep an empty reserved slot. If the container was already GONE because the tax banner took its place, it simply stays hidden.

While I am in that block, the parent check is wrong on its own terms. It asks whether adView has a parent but then removes the view from frameAdLayout, which is only right if frameAdLayout happens to be that parent. If the parent were any other group, the removal would do nothing and addView would throw IllegalStateException. I detach the view from its actual parent, read as a ViewParent and cast to ViewGroup only when it is one. That needs an import of android.view.ViewParent. ViewGroup and View are already imported. The comment is reworded to say "whatever parent it has".

For the tag I add a private static final TAG holding the class name. The static nested task can read it directly, and every new log call in the fragment uses it. This replaces the single "Teste" call rather than adding a second style.

The two broadcast receivers are the last gap. changeViewPagerPosition calls dealImageFragment.changePosition unconditionally. dealImageFragment is probably only assigned when the layout is built for a real deal, so a fragment showing the removed-deal message still holds null there. It is still registered for the CHANGE_VIEW_PAGER_IMAGE_TAG broadcast, so any such broadcast throws a NullPointerException. zoomBroadcastReceiver compares the broadcast id with deal.getDealId() and throws the same way when deal is null.

Take a broadcast with image_position 2 arriving at a fragment whose deal was removed. Today changeViewPagerPosition throws. After the fix it logs a warning naming position 2 and returns. A zoom broadcast with id 42 at that same fragment today throws. After the fix the deal != null check fails first, so nothing opens. Both javadocs gain a sentence saying a fragment without a deal ignores these broadcasts.

I considered making the zoom receiver also check isAdded before startActivity. It is registered only between onResume and onPause, so the fragment is attached whenever it can fire, and that check would guard against nothing real. I also leave createEmail's broad catch alone. Starting a chooser is the failure it was written for, and there is no better message available for it.

For visible behaviour: the single-phone failure message changes from no_phone_registered to call_failed. Crashes on the multi-phone dial path, in ad request building, in ad view creation and attachment, and in the two receivers become logged, handled outcomes. A banner that fails to show now hides its container. Successful paths are untouched, as are the tracker calls and the order of events around them, since sendViewPhoneEvent still runs before checkWhereToCall.

Tests should check four things. A SecurityException from the call intent gives call_failed on both the one-phone and the multi-phone path. A null or empty chosen number still gives no_phone_registered. An exception from the ad request builder yields a null request with no crash and no view added. Both receivers return quietly for a fragment created with arguments but no deal.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -68,6 +69,8 @@
 
 public class NewDealFragment extends BaseFragment {
 
+    private static final String TAG = "NewDealFragment";
+
     /**
      * Checked state applied to the favorite menu item both when the menu is inflated and when the
      * item is tapped.
@@ -340,8 +343,8 @@
 
     /**
      * Picks how to call from the deal's phone list. Two phones open a chooser dialog, one phone
-     * dials at once, and a null or empty list shows the no-phone toast. Any exception while
-     * dialing the single phone also falls back to that toast.
+     * dials at once, and a null or empty list shows the no-phone toast. A failure while dialing
+     * is reported by showActionDial with the call-failed toast, on either path.
      */
     private void checkWhereToCall() {
         String[] phones = Deal.Companion.getPhones(deal);
@@ -349,11 +352,7 @@
             if (phones.length > 1) {
                 showSellerPhoneNumbersDialog(phones);
             } else {
-                try {
-                    showActionDial(phones[0]);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
-                }
+                showActionDial(phones[0]);
             }
         } else {
             Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
@@ -445,12 +444,17 @@
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getActivity(), getString(R.string.no_phone_registered), Toast.LENGTH_SHORT).show();
         } else {
-            // If no app can handle the call intent, the call_failed toast is shown instead of
-            // crashing.
-            Intent intent = IntentUtils.buildCallIntent(phone);
+            // Any failure to build or start the call intent, such as no app handling it or the
+            // system refusing it, shows the call_failed toast instead of crashing. The phone
+            // exists at this point, so the no-phone toast would be misleading.
             try {
+                Intent intent = IntentUtils.buildCallIntent(phone);
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app can handle the call intent", e);
+                Toast.makeText(getActivity(), getString(R.string.call_failed), Toast.LENGTH_SHORT).show();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start the call intent", e);
                 Toast.makeText(getActivity(), getString(R.string.call_failed), Toast.LENGTH_SHORT).show();
             }
         }
@@ -609,9 +613,15 @@
             // If the activity has already been collected, a null request is returned and
             // onPostExecute skips the banner.
             final FragmentActivity activity = activityReference.get();
-            if (activity != null) {
+            if (activity == null) {
+                return null;
+            }
+            // An exception here would be rethrown on the background thread and take the whole
+            // app down, so a failed request is logged and treated like a missing one.
+            try {
                 return PublisherAdUtil.getPublisherAdRequestWithDealSegmentation(activity, deal);
-            } else {
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not build the ad request for the deal detail banner", e);
                 return null;
             }
         }
@@ -625,22 +635,28 @@
             // the request and the container are still available.
             if (context != null && !((FragmentActivity) context).isFinishing()) {
                 if (publisherAdRequest != null && frameAdLayout != null) {
-                    final AdManagerAdView adView = PublisherAdUtil.createAdView(
-                            context,
-                            PublisherAdUtil.AdType.DEAL_OVERVIEW,
-                            PublisherAdUtil.AdDivIdType.MINI_1,
-                            PublisherAdUtil.getAdaptiveBanner(context));
+                    // A banner that cannot be created, loaded or attached is logged and its
+                    // container hidden, so the detail screen keeps working without an empty slot.
                     try {
+                        final AdManagerAdView adView = PublisherAdUtil.createAdView(
+                                context,
+                                PublisherAdUtil.AdType.DEAL_OVERVIEW,
+                                PublisherAdUtil.AdDivIdType.MINI_1,
+                                PublisherAdUtil.getAdaptiveBanner(context));
                         adView.loadAd(publisherAdRequest);
                         // A view with a parent cannot be added to another one, so it is detached
-                        // from the container first.
-                        if (adView.getParent() != null) {
-                            frameAdLayout.removeView(adView);
+                        // from whatever parent it has first.
+                        final ViewParent parent = adView.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(adView);
                         }
                         frameAdLayout.addView(adView);
                     } catch (OutOfMemoryError e) {
-                        Log.d("Teste", e.toString());
-                        e.printStackTrace();
+                        Log.e(TAG, "Not enough memory to show the deal detail banner", e);
+                        frameAdLayout.setVisibility(View.GONE);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Could not show the deal detail banner", e);
+                        frameAdLayout.setVisibility(View.GONE);
                     }
                 }
             }
@@ -659,7 +675,8 @@
     /**
      * Opens the image gallery only when the broadcast's id matches this deal, so other deal
      * fragments ignore the tap. For example, id 42 with image_position 3 opens the gallery at
-     * image 3 for deal 42; a missing position becomes 0.
+     * image 3 for deal 42; a missing position becomes 0. A fragment showing the removed-deal
+     * message has no deal and ignores every tap.
      */
     private BroadcastReceiver zoomBroadcastReceiver = new BroadcastReceiver() {
 
@@ -668,7 +685,7 @@
             final int imagePosition = intent.getIntExtra("image_position", 0);
             final long dealId = intent.getLongExtra("id", 0);
 
-            if (dealId == deal.getDealId()) {
+            if (deal != null && dealId == deal.getDealId()) {
                 final Intent dealImageIntent = new Intent(requireContext(), DealImageGalleryActivity.class);
                 dealImageIntent.putExtra("deal", deal);
                 dealImageIntent.putExtra("image_position", imagePosition);
@@ -680,7 +697,8 @@
     };
 
     /**
-     * Moves the image fragment to the broadcast position, with 0 when the extra is missing.
+     * Moves the image fragment to the broadcast position, with 0 when the extra is missing. A
+     * fragment showing the removed-deal message has no image fragment and ignores the broadcast.
      */
     private BroadcastReceiver changeViewPagerPosition = new BroadcastReceiver() {
 
@@ -688,6 +706,10 @@
         public void onReceive(Context context, Intent intent) {
             final int imagePosition = intent.getIntExtra("image_position", 0);
 
+            if (dealImageFragment == null) {
+                Log.w(TAG, "Ignoring image position " + imagePosition + " without an image fragment");
+                return;
+            }
             dealImageFragment.changePosition(imagePosition);
         }
     };
